The limits on a tag's text and size are each spelled out more than once: the cut-off length depends on two separate numbers that must agree, the fixed height is reapplied in several places, and a maximum size is set that is never read back. State each rule once, so a limit can be changed safely. Displayed text, accessible name and reported sizes must stay the same; only isMaximumSizeSet() may now report false.

The text limit is split across the class. TAG_LIST_MAX_CHARACTERS is 13, but adjustLabelTextLength only uses it to decide whether to cut; the cut itself is a literal substring(0, 10) plus "...". The two agree only because 10 plus three dots happens to be 13. If someone lowered the constant to 8, a nine-character label would reach substring(0, 10) and throw, and raising it to 20 would still cut long labels down to 13. The Javadoc repeats the 10 by hand too.

The size rules have the same trouble. getPreferredSize and getMinimumSize have identical bodies apart from the super call: take the width, force TAG_HEIGHT. applySize also passes a maximum to setMaximumSize, yet getMaximumSize returns the same constant without consulting super, so the stored value never affects what the tag reports. The minimum is different: getMinimumSize does read super, so the zero width set there matters and has to stay.

For the text I use StringUtils.abbreviate with TAG_LIST_MAX_CHARACTERS, since its width already counts the three dots. "authentication" has 14 characters and gives "authentica..." both now and afterwards; "configuration" has exactly 13 and stays whole in both cases. Deriving the cut position as the constant minus three would also work, but it keeps a private method for something the library call says directly. The call stays after the accessible name is set, so assistive technology still gets the full text. One difference is that setText now runs for short labels as well, with the text they already hold; for a Swing label that is harmless, and SBLabel probably adds nothing that would change this, though that is worth checking.

For the height I want one small static helper that both getters pass their super result through. It returns a new Dimension instead of altering the one it receives, as the getters do today. If the layout asks for 80 by 19, the preferred size is 80 by TAG_HEIGHT before and after. The minimum is still 0 by TAG_HEIGHT, because the constructor keeps that setter call. I considered dropping the getMaximumSize override and relying on the setter, but then a later setMaximumSize from outside would start to take effect, which is a change in behaviour. Dropping the unused setter call is the safer direction. Its only traces are that isMaximumSizeSet() reports false on a new tag and no maximum-size property change fires during construction.

SBTagFactory.build() constructs the tag through the four-argument constructor, whose signature does not move, so nothing there needs to follow. A test should pin labels of 13 and 14 characters, the full accessible name on a cut label, a minimum width of 0, and equal heights from all three size getters. It should also call setMaximumSize on a finished tag and confirm that getMaximumSize does not move.

@@ -32,8 +32,8 @@
 public class SBTag extends SBPanel {
 
     /**
-     * Labels longer than 13 characters keep their first 10 and gain "...", so a cut label is
-     * exactly 13 characters. For example, "authentication" (14) becomes "authentica...".
+     * The longest text a tag shows, counting the "..." that ends a cut label. With a limit of 13,
+     * "authentication" (14 characters) becomes "authentica...".
      */
     private static final int TAG_LIST_MAX_CHARACTERS = 13;
     /**
@@ -76,41 +76,33 @@
         label.setForeground(foregroundColor);
         // This is set before truncation, so assistive technology always gets the full text.
         label.getAccessibleContext().setAccessibleName(labelText);
-        adjustLabelTextLength(label);
+        label.setText(StringUtils.abbreviate(label.getText(), TAG_LIST_MAX_CHARACTERS));
 
         add(label);
-        applySize();
-    }
-
-    private void adjustLabelTextLength(SBLabel label) {
-        if (label.getText().length() > TAG_LIST_MAX_CHARACTERS) {
-            label.setText(label.getText().substring(0, 10) + "...");
-        }
-    }
-
-    private void applySize() {
+        // A zero minimum width lets layouts shrink the tag below its preferred width.
         setMinimumSize(new Dimension(0, TAG_HEIGHT));
-        setMaximumSize(new Dimension(TAG_MAXIMUM_WIDTH, TAG_HEIGHT));
     }
 
     @Override
     public Dimension getPreferredSize() {
-        Dimension dimension = super.getPreferredSize();
-        // The width comes from the layout (label plus padding), but the height is always forced to
-        // TAG_HEIGHT.
-        return new Dimension(dimension.width, TAG_HEIGHT);
+        // The width comes from the layout (label plus padding).
+        return withTagHeight(super.getPreferredSize());
     }
 
     @Override
     public Dimension getMinimumSize() {
-        Dimension dimension = super.getMinimumSize();
-        return new Dimension(dimension.width, TAG_HEIGHT);
+        return withTagHeight(super.getMinimumSize());
     }
 
     @Override
     public Dimension getMaximumSize() {
         // This always returns the constant and ignores any value passed to setMaximumSize.
         return new Dimension(TAG_MAXIMUM_WIDTH, TAG_HEIGHT);
+    }
+
+    /** Keeps the given width, but always forces the height to TAG_HEIGHT. */
+    private static Dimension withTagHeight(Dimension dimension) {
+        return new Dimension(dimension.width, TAG_HEIGHT);
     }
 
     @Override
